The chained-call test only proves indirectly that charges add up. It never looks at the record list or the balance after the short back-pressed call, or after the call that ends itself when the money runs out. It only learns that the balance is gone because a later call is refused. A wrong charge on either call, a missing record, or a wrong duration on the rating screen could all slip through. Each call in that chain should be checked the way the single-call test checks its one call: its record row, its rating duration and the balance it leaves. The refused calls should also be shown to leave no record.

The first test carries the whole after-the-call check inline. It opens PracticeRecordActivity, waits for the adapter count of 2, reads the name and price from child 0, clicks it, and compares the rating screen's tvTonghuaTime with the clock it read earlier. It then opens AccountBalanceActivity with a stale "￥50" extra and waits for "￥46". The second test builds a chain on one account. A call is backed out at about nine seconds, a second call runs until the money is gone, and then three refusals follow. After each call, though, it only waits for isFinishing. The one sign that the 2 and the 48 were charged is the "余额不足，请先充值" toast at the end.

That is weak evidence. Suppose the short call were charged 4 instead of 2. The long call would then stop after 23 minutes rather than 24, and the clock assertion would catch that. Now suppose the short call were charged correctly but left no record, or was recorded at the wrong duration. Suppose too that the long call were recorded at 46. The refusal could still come, and nothing would notice. The header comment itself says each step's balance depends on the charges before it, yet no step's balance is ever read.

So I want the same three checks after every call in the chain: record row, rating duration and balance. Copying the first test's dozen lines three more times would bury the second test. Instead I pull them into small private helpers beside call() and have both tests use them.

The first helper converts a clock string into the rating screen's form. The existing comment states the rule: 01:30 becomes 1'30" and 01:05 becomes 1'5". The first test built that by hand as "1'" plus the parsed seconds, which only works because it had already asserted the minutes are "01". Parsing both fields makes the rule general. It gives "1'30\"" for "01:30", "0'9\"" for "00:09" and "24'0\"" for "24:00", so the same helper serves the long call, which has a two-digit minute.

The second helper opens the records screen and waits until the adapter count equals the number of calls plus one. That keeps the one-row surplus the first test documents. Since waitFor only returns once the count matches exactly, a call that wrongly adds a row makes the wait fail rather than pass.

The third helper finds a row by price rather than by index. With two records I do not want to assume which comes first; the list order is probably newest first, but nothing here pins it. It walks the laid-out children, skips any child without a tvPracticePrice view (which is probably what the extra row is), and checks the teacher name on the matching row. It then performs the item click and returns the rating screen's duration text. The cast to PingFenforTeacherActivity stays, so the test still proves the rating screen opens. If no row carries the price, it throws an AssertionError naming the price, which makes a missing record read as a failure instead of a null pointer. For the click id I pass getItemIdAtPosition(i). For row 0 that is the same 0 the first test passed today, at least for an adapter that uses positions as ids, which is probably the case here.

The fourth helper is the balance check. It starts AccountBalanceActivity with the same stale "￥50" extra and waits for the expected text. Because the extra never equals any balance the tests expect after a charge (46, 48 or 0), the wait can only succeed once the screen has replaced it with the server value. The comment about the extra being replaced moves onto the helper so it stays true.

In the first test the observable checks stay the same. The minutes field is still asserted to be "01". The record is still found with name "Emma" and price "￥4" in a list of one record plus the extra row. The rating duration is still the clock with the leading zeros dropped, and the balance must still become "￥46". The only difference is that the row is located by price instead of by index 0. With a single record those are the same row, so nothing is loosened.

In the second test I read the clock before pressing back and assert its minutes are "00". I keep the exact seconds out of the assertion for the same reason the first test does: they depend on when the timer started. After isFinishing, the records must list one call, "Emma" at "￥2", rated at the clock read just before back. With a clock of 00:09 that means "0'9\"". The balance must then read "￥48", which is what the existing comment about "the 48 left" assumes.

After the call that runs out of money, the records must list two calls. The "￥48" row must rate at "24'0\"", matching the clock the test already pins at "24:00", and the balance must read "￥0". That last value is inferred: the first test shows whole amounts written as "￥46" without decimals, so zero is probably written as "￥0". I accept that assumption because the refusal toast already claims the balance is empty.

Finally, after the three refusals on teachers 1, 3 and 4, I open the records once more and wait for two calls. A refused call that still wrote a row would push the count to four and fail the wait. That gives the refusals an effect to check beyond their toasts.

None of the existing assertions on clocks, toasts or nulls is touched. The toast reset inside call() is unaffected by opening the records or balance screens in between, because call() watches only the teacher page's started activities and the latest toast. I update the file header so it says that records and balance are now checked after every call, not just left to the final refusal.

@@ -3,7 +3,8 @@
  * elapsed time. Each test logs in, opens a teacher page and starts a call through call(), lets the
  * call clock run, then ends it by hang-up, back or running out of money. It then checks what the
  * call left behind: the record row, the rating screen's duration and the balance. The second test
- * chains calls on one account, so each step's balance depends on the charges before it.
+ * chains calls on one account, so each step's balance depends on the charges before it; records and
+ * balance are checked after every call in the chain, and refused calls must leave no record.
  */
 package com.calmeria.shuodi.agora;
 
@@ -44,6 +45,51 @@
         return ShadowToast.getLatestToast() != null ? null : (ChannelActivity) next(page);
     }
 
+    /**
+     * Converts a call clock into the rating screen's form, which drops leading zeros: a clock of
+     * 01:30 is expected as 1'30", and 01:05 as 1'5".
+     */
+    private static String rating(final String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) + "'" + Integer.parseInt(parts[1]) + "\"";
+    }
+
+    /** Opens the practice records and waits until they list exactly the given number of calls. */
+    private static PracticeRecordActivity records(final int calls) throws Exception {
+        PracticeRecordActivity records = start(PracticeRecordActivity.class, new Intent());
+        final ListView lv = (ListView) records.findViewById(R.id.lv);
+        // One row per record plus one extra row, matching the one-row surplus the other list tests
+        // expect.
+        waitFor(() -> lv.getAdapter().getCount() == calls + 1);
+        return records;
+    }
+
+    /**
+     * Finds the record row with the given price, checks its teacher, taps it and returns the
+     * duration the rating screen shows for it.
+     */
+    private static String rated(final PracticeRecordActivity records, final String teacher, final String price) throws Exception {
+        ListView lv = (ListView) records.findViewById(R.id.lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView priceView = (TextView) lv.getChildAt(i).findViewById(R.id.tvPracticePrice);
+            if (priceView != null && priceView.getText().toString().equals(price)) {
+                assertEquals(teacher, ((TextView) lv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+                lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+                return text((PingFenforTeacherActivity) next(records), R.id.tvTonghuaTime);
+            }
+        }
+        throw new AssertionError("no record priced " + price);
+    }
+
+    /**
+     * Opens the balance screen with a stale ￥50 extra and waits until the screen has replaced it
+     * with the server balance.
+     */
+    private static void assertBalance(final String expected) throws Exception {
+        final AccountBalanceActivity balance = start(AccountBalanceActivity.class, new Intent().putExtra("balance", "￥50"));
+        waitFor(() -> text(balance, R.id.tvBanlance).equals(expected));
+    }
+
     @Test
     public void callRunsClockEndsLessonAndCharges() throws Exception {
         login();
@@ -51,28 +97,16 @@
         // Advancing the main looper by 90 seconds drives the call timer as if that much time had
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        String[] clock = text(call, R.id.tvTime).split(":"); // about a minute and a half
+        String clock = text(call, R.id.tvTime); // about a minute and a half
         // Only the minutes field is checked exactly, because the seconds depend on when the timer
         // started.
-        assertEquals("01", clock[0]);
+        assertEquals("01", clock.split(":")[0]);
         call.findViewById(R.id.btnHangUp).performClick();
         waitFor(call::isFinishing);
-        // two minutes begun at 2 a minute: 4
-        PracticeRecordActivity records = start(PracticeRecordActivity.class, new Intent());
-        final ListView lv = (ListView) records.findViewById(R.id.lv);
-        // One record plus one extra row, matching the one-row surplus the other list tests expect.
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("Emma", ((TextView) lv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("￥4", ((TextView) lv.getChildAt(0).findViewById(R.id.tvPracticePrice)).getText().toString());
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        PingFenforTeacherActivity rate = (PingFenforTeacherActivity) next(records);
-        // The rating screen drops the leading zero of the seconds: a clock of 01:30 is expected as
-        // 1'30", and 01:05 as 1'5".
-        assertEquals("1'" + Integer.parseInt(clock[1]) + "\"", text(rate, R.id.tvTonghuaTime));
-        final AccountBalanceActivity balance = start(AccountBalanceActivity.class, new Intent().putExtra("balance", "￥50"));
-        // The extra says ￥50, but the screen must replace it with the server balance: 50 minus the
-        // 4 charged gives ￥46.
-        waitFor(() -> text(balance, R.id.tvBanlance).equals("￥46"));
+        // two minutes begun at 2 a minute: 4, and the record is rated at the clock's duration
+        assertEquals(rating(clock), rated(records(1), "Emma", "￥4"));
+        // 50 minus the 4 charged gives ￥46.
+        assertBalance("￥46");
     }
 
     @Test
@@ -82,9 +116,15 @@
         // Back at 00:09 hangs up: the minute begun costs 2
         final ChannelActivity left = call(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        String leftAt = text(left, R.id.tvTime);
+        assertEquals("00", leftAt.split(":")[0]);
         // Back on the call screen must end the call just as the hang-up button does.
         left.onBackPressed();
         waitFor(left::isFinishing);
+        // The short call is on record at its own duration, and the balance already shows the 2
+        // taken for it.
+        assertEquals(rating(leftAt), rated(records(1), "Emma", "￥2"));
+        assertBalance("￥48");
         // the 48 left buys 24 minutes at 2: the call ends itself then
         final ChannelActivity call = call(page);
         // Idling 27 minutes runs past the 24 the balance pays for, so the clock has to stop at
@@ -92,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(27));
         assertEquals("24:00", text(call, R.id.tvTime));
         waitFor(call::isFinishing);
+        // The call that ran out of money is on record beside the first one, for its full 24
+        // minutes at 48, and leaves nothing.
+        assertEquals("24'0\"", rated(records(2), "Emma", "￥48"));
+        assertBalance("￥0");
         // All 48 is now spent, so the next call on the same teacher is refused for lack of
         // balance.
         assertNull(call(page));
@@ -102,5 +146,7 @@
         assertEquals("老师正在通话中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(call(open("4")));
         assertEquals("老师已离线，暂时无法通话", ShadowToast.getTextOfLatestToast());
+        // None of the refused calls adds a record: the list still holds the two calls made.
+        records(2);
     }
 }
